A diff position carries an old and a new line number, but it cannot say what kind of line it points at. Only the old side has a "was it given" check. Every caller that needs to know whether a line was added, removed or left unchanged, or which side's line number to anchor a comment on, has to repeat the zero checks itself. Positions should expose the line's kind, and the line number on the side a comment belongs to, derived consistently from the two numbers. They should also say clearly when neither number was given. Existing construction and accessors must behave as today.

Right now the class stores four integers fixed at construction: `diffPosition`, `oldLineNumber`, `newLineNumber` and `rank`. It also has an optional `newLineContent` and three mutable commit hashes. The only interpretation it offers of the line numbers is `hasOldLineNumber`, which treats zero as "not given" and anything else, even a negative value, as given. There is no counterpart for the new side, even though `newLineNumber` follows the same convention in practice. A caller that wants to tell an added line from a removed one has to compare raw integers against zero on its own.

That matters because the two numbers together encode what the line is. A line with only a new number exists only after the change, so it is an added line. A line with only an old number is a removed line. A line with both is unchanged context that appears on both sides. Code hosts that place review comments by line number need exactly this distinction to pick the side. So every client implementation would end up re-deriving it, with every chance of disagreeing about the zero case or about negative values.

I want the class to answer the question itself. I'll add a small public enum nested in the class, `LineType`, with `ADDED`, `REMOVED` and `CONTEXT`. The position will also get a getter for its kind, plus three boolean shortcuts. Nesting the enum keeps it next to the only thing that produces it, and callers refer to it as `DiffPosition.LineType`. Alongside it I'll add `hasNewLineNumber`, mirroring `hasOldLineNumber` so both sides read the same way. I'll also add `getAnchorLineNumber`, which gives the old line number for a removed line and the new line number otherwise. That is the number a comment on this position is attached to.

The kind is a pure function of two final fields, so I compute it once in the constructor and keep it in a private final field. The constructors are an awkward spot. The five-argument one repeats the blank-path check and every assignment of the six-argument one, only with `newLineContent` set to null. Adding a derived field to both would make the duplication worse. Instead, the five-argument constructor will delegate with `this(filePath, diffPosition, oldLineNumber, newLineNumber, null, rank)`. That leaves one constructor that validates and assigns, and the derivation happens in exactly one place. Behaviour stays the same. A blank path still fails with IllegalArgumentException and "filePath is required", because the delegated constructor runs the same `checkArgument`. The content still ends up null. I'll move the comment about `StringUtils.isBlank` next to the surviving check. The comment about the null content stays on the delegating constructor, reworded to say where the check now lives.

The derivation goes in a private static helper, `lineTypeOf`. Both numbers non-zero gives `CONTEXT`. Only the old one non-zero gives `REMOVED`. Only the new one non-zero gives `ADDED`. Both zero gives null. "Non-zero" is deliberately the same test `hasOldLineNumber` uses, so a negative number counts as given, just as it does there. I could have rejected negative numbers, but that would change what the constructors accept today, and nothing in the class treats them as invalid.

The case that needs a decision is a position with both numbers zero. The constructors allow it now, and I keep allowing it, because any caller building such a position today must keep working. It has no meaningful kind, though. I don't want to invent a fourth enum constant for it, because then every switch over the enum would need an arm for a state that isn't really a line. So `hasLineType` returns false in that case, and `getLineType` fails fast with Guava's `checkState`, which throws IllegalStateException. That needs a new static import from the same `Preconditions` class the file already uses for `checkArgument`. The message uses the `%s` template with the file path, so a failure says which file it concerns. The boolean shortcuts compare the stored field directly, so they just return false for this case instead of throwing. That lets a caller ask `isRemovedLine()` without guarding first. `getAnchorLineNumber` returns `newLineNumber` for it, which is zero, and I document that.

A concrete example: a position built as ("src/A.java", 7, 12, 0, 3). Today `hasOldLineNumber()` returns true. A caller can only learn that the new side is absent by reading `getNewLineNumber()` and seeing 0. After the change, `hasNewLineNumber()` is false, `getLineType()` is `REMOVED`, `isRemovedLine()` is true, and `getAnchorLineNumber()` is 12. For ("src/A.java", 4, 0, 9, 1), the kind is `ADDED` and the anchor is 9. With 5 and 9, the kind is `CONTEXT` and the anchor is 9, the new side, which is where comments on unchanged lines are usually placed.

For ("src/A.java", 0, 0, 0, 0), construction still succeeds as it does today. `hasLineType()` is false, all three shortcuts are false, `getAnchorLineNumber()` is 0, and `getLineType()` throws IllegalStateException with "no line number was given for src/A.java".

I considered computing the kind on every call instead of storing it. Since both inputs are final, the two approaches behave identically. Storing it makes the null "no kind" state explicit in one field and keeps the getters trivial. It also lets the header comment honestly say that everything except the hashes is fixed at construction. I'll extend that header comment to mention the derived kind.

The commit hashes are unaffected. They stay mutable and null until set, and nothing here reads them. `toString` also stays as it is. Its output is the same set of fields in the same order, and a log line or test that matches on it will not notice any difference. The existing client that posts line comments uses only `getFilePath` and `getDiffPosition`, so it compiles and behaves exactly as before. Other implementations of the API client can adopt the new accessors when they need the side.

I'll also add a comment on the `newLineNumber` field saying that zero means absent, as `hasNewLineNumber` reads it. This matches the comment already on `oldLineNumber`. I'll add a short comment on the new `lineType` field saying it is null when both numbers are zero.

Tests should pin down the full truth table of the derivation: (12, 0) is removed, (0, 9) is added, (5, 9) is context, and (0, 0) has no kind. They should check that a negative number counts as given, for example (-1, 0) is removed, matching `hasOldLineNumber`. They should cover the anchor number for each kind, including zero for the no-kind case. They should check that `getLineType` throws IllegalStateException with the file path in the message only when both numbers are zero. Finally, they should confirm that both constructors still reject null, empty and whitespace-only paths with IllegalArgumentException and that the five-argument constructor still leaves `getNewLineContent()` null. The delegation is a structural change, and that last check is what guards it.

@@ -1,7 +1,9 @@
 /*
  * Describes one location in a pull request diff: the file path, the position in the diff, the old
  * and new line numbers, optional new line content and a rank, all fixed at construction. The base,
- * start and head commit hashes are mutable and stay null until their setters are called. Both
+ * start and head commit hashes are mutable and stay null until their setters are called. The
+ * kind of line (added, removed or context) is derived from the two line numbers at construction;
+ * it is absent when both are zero. Both
  * constructors reject a blank file path and differ only in whether newLineContent is supplied.
  */
 package com.telralix.nexus.scm.api;
@@ -9,9 +11,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 public class DiffPosition {
 
+  /**
+   * What a diff line does, derived from which of its two line numbers are non-zero.
+   */
+  public enum LineType {
+    /** Only a new line number: the line exists only after the change. */
+    ADDED,
+    /** Only an old line number: the line exists only before the change. */
+    REMOVED,
+    /** Both line numbers: the line is unchanged and appears on both sides. */
+    CONTEXT
+  }
+
   private final String filePath;
 
   private final int diffPosition;
@@ -21,11 +36,19 @@
    */
   private final int oldLineNumber;
 
+  /**
+   * Zero means no new line number was given, as hasNewLineNumber reads it.
+   */
   private final int newLineNumber;
 
   private final String newLineContent;
 
   private final int rank;
+
+  /**
+   * Derived from the two line numbers at construction; null when both are zero.
+   */
+  private final LineType lineType;
 
   /**
    * The three hash fields are not final because they are filled in after construction; until then
@@ -43,17 +66,9 @@
                       final int newLineNumber,
                       final int rank)
   {
-    // StringUtils.isBlank is true for null, empty and whitespace-only strings, so each of these
-    // makes checkArgument throw IllegalArgumentException with this message.
-    checkArgument(!StringUtils.isBlank(filePath), "filePath is required");
-    this.filePath = filePath;
-    this.diffPosition = diffPosition;
-    this.oldLineNumber = oldLineNumber;
-    this.newLineNumber = newLineNumber;
     // This constructor always leaves the content null, which is why getNewLineContent may return
-    // null.
-    this.newLineContent = null;
-    this.rank = rank;
+    // null. The blank filePath check happens in the constructor it delegates to.
+    this(filePath, diffPosition, oldLineNumber, newLineNumber, null, rank);
   }
 
   public DiffPosition(final String filePath,
@@ -63,12 +78,15 @@
                       final String newLineContent,
                       final int rank)
   {
+    // StringUtils.isBlank is true for null, empty and whitespace-only strings, so each of these
+    // makes checkArgument throw IllegalArgumentException with this message.
     checkArgument( !StringUtils.isBlank(filePath), "filePath is required");
     this.filePath = filePath;
     this.diffPosition = diffPosition;
     this.oldLineNumber = oldLineNumber;
     this.newLineNumber = newLineNumber;
     this.newLineContent = newLineContent;
+    this.lineType = lineTypeOf(oldLineNumber, newLineNumber);
     this.rank = rank;
   }
 
@@ -110,6 +128,13 @@
     return newLineNumber;
   }
 
+  /**
+   * Returns true if a new line number was provided (non-zero).
+   */
+  public boolean hasNewLineNumber() {
+    return newLineNumber != 0;
+  }
+
 
   /**
    * The line content in the diff hunk, may be null.
@@ -118,6 +143,47 @@
     return newLineContent;
   }
 
+  /**
+   * Returns true if at least one of the two line numbers was provided, so that getLineType has an
+   * answer.
+   */
+  public boolean hasLineType() {
+    return lineType != null;
+  }
+
+  /**
+   * Whether this position points at an added, removed or unchanged context line.
+   *
+   * @throws IllegalStateException if both line numbers are zero
+   */
+  public LineType getLineType() {
+    checkState(lineType != null, "no line number was given for %s", filePath);
+    return lineType;
+  }
+
+  public boolean isAddedLine() {
+    return lineType == LineType.ADDED;
+  }
+
+  public boolean isRemovedLine() {
+    return lineType == LineType.REMOVED;
+  }
+
+  public boolean isContextLine() {
+    return lineType == LineType.CONTEXT;
+  }
+
+  /**
+   * The line number on the side of the diff a comment on this position belongs to: the old line
+   * number for a removed line, the new line number otherwise. Zero when neither was given.
+   */
+  public int getAnchorLineNumber() {
+    if (lineType == LineType.REMOVED) {
+      return oldLineNumber;
+    }
+    return newLineNumber;
+  }
+
 
   public String getBaseCommitHash() {
     return baseCommitHash;
@@ -141,6 +207,22 @@
 
   public void setHeadCommitHash(String headCommitHash) {
     this.headCommitHash = headCommitHash;
+  }
+
+  /**
+   * Non-zero means given, the same reading hasOldLineNumber uses; null when neither is given.
+   */
+  private static LineType lineTypeOf(final int oldLineNumber, final int newLineNumber) {
+    if (oldLineNumber != 0 && newLineNumber != 0) {
+      return LineType.CONTEXT;
+    }
+    if (oldLineNumber != 0) {
+      return LineType.REMOVED;
+    }
+    if (newLineNumber != 0) {
+      return LineType.ADDED;
+    }
+    return null;
   }
 
   @Override
